When neither candidate EDS package is enabled, getEdsPackageName returns null, and a caller cannot tell a package that is only switched off from one that is not on the device. One needs enabling, the other installing. Let callers find out whether a given package is installed regardless of its enabled state, and which EDS candidate is installed when none is enabled. Installed has to mean really installed: today a package that was removed but left its data behind can still be reported as enabled. Such a package should count as absent everywhere. Otherwise, existing answers stay as they are.

The only question this class answers today is a yes or no: is the package there and enabled. queryPackageInfo folds every negative case into the same z = false. A package that does not exist throws and lands in the catch block, and a package that exists but is switched off fails the enabled condition. getEdsPackageName then turns two such negatives into null. EdsVersionReader takes its package name from that method, so for it, as for anyone else, null is all there is to go on.

The two negatives call for different reactions. A disabled package can be switched back on from the system settings, and for that a caller needs its name. A missing one has to be installed first. The information passes through queryPackageInfo and is thrown away there, so this class is the right place to offer it.

Before I can say "installed" I have to look at what the system is asked. The query passes 8192, which is the value of MATCH_UNINSTALLED_PACKAGES in PackageManager. With it, getPackageInfo also returns packages that have been removed while their data stayed, including a preinstalled app that was uninstalled for the current user. Their application info normally still says enabled is true, because nobody disabled them. So the present condition accepts them, and a new installed check built on the same query would inherit the mistake.

Take a primary package that came with the device and was then removed for this user. Under the present code getPackageInfo returns an info object, applicationInfo.enabled is true, z becomes true, and getEdsPackageName returns a name that cannot be used, without ever looking at the secondary. With flags set to 0 the same call throws NameNotFoundException, the read gives null, z stays false and ver stays 0, and the secondary gets its turn. I could keep 8192 and test FLAG_INSTALLED on the application info, but asking for packages I do not want only to filter them out again is the longer way round. Flag 0 still returns disabled applications, which is exactly what I need. It also leaves out apps hidden by a device policy, and those are not usable either.

I put the system read into one private helper, readInstalledPackage, which returns the PackageInfo or null. Both the cached enabled check and the new installed check go through it, so they cannot disagree about what counts as present. The helper also guarantees that a non-null result has its application info, which lets queryPackageInfo take enabled and versionCode without further guards. The broad catch keeps its meaning: a package that cannot be read counts as not there, as it does now.

For the public side I choose isPackageInstalled next to isPackageEnabled, and getInstalledEdsPackageName next to getEdsPackageName. The obvious alternative is a method that names only a disabled candidate, but it goes wrong around the cache. Suppose the user has just enabled the package while an entry with exist=false is still fresh, that is, under 1500 ms old. getEdsPackageName says null, a live look says the package is not disabled, and the caller concludes that nothing is installed. Asking "is it installed" has no such hole, because the answer is yes on both sides of the switch.

isPackageInstalled does not use the cache. The entry as filled here has an exist flag that is false for disabled and absent alike, and reading version 0 as a sign of absence would be fragile, since an installed package may carry that number. Adding a field to PackageInfoEntry would reach into another class for a question that is probably asked only after getEdsPackageName comes back empty. The price is a system call each time, so the comment on the method says so, in case someone thinks of polling it.

getInstalledEdsPackageName starts with getEdsPackageName and returns its result if there is one. That keeps the two consistent: an enabled secondary wins over a disabled primary, and a caller never gets a name that differs from the one in use. Only when nothing is enabled does it look at the primary and then the secondary. For example, with the primary absent and the secondary disabled at version 42, getEdsPackageName gives null both now and afterwards, while the new method gives the secondary name. The cached entry for the secondary still has exist=false and version 42.

The edges are small. A null context gives null from getInstalledEdsPackageName and false from isPackageInstalled, and an empty name gives false as well, in line with the guard in queryPackageInfo. An info object without application info now counts as absent with version 0, where today it is also not enabled but has its version recorded. An enabled answer taken from the cache can still outlive an uninstall for the same short window as before.

A test with a mocked PackageManager should pin down four situations for the two candidates: both absent, primary disabled with secondary enabled, only the secondary present and disabled, and both disabled, where the primary name is expected. It should also check that the query is made with flags 0, since that single argument decides whether a removed package with leftover data is taken for a live one. Entries are static and keyed by name, so each case needs its own package names or a wait past the 1500 ms.

@@ -2,7 +2,8 @@
  * Answers whether a package is installed and enabled, caching each answer per package name in a
  * static concurrent map shared across threads. It uses that check to pick the first enabled of two
  * candidate package names from Base64Strings. getEdsPackageName calls isPackageEnabled, which goes
- * through queryPackageInfo, and only queryPackageInfo reads or writes the cache.
+ * through queryPackageInfo, and only queryPackageInfo reads or writes the cache. Whether a package
+ * is installed at all, enabled or not, is asked of the system directly by isPackageInstalled.
  */
 package pkg.eds;
 
@@ -27,11 +28,40 @@
     }
 
     /**
+     * Tells whether the package is installed, be it enabled or disabled. This asks the system on
+     * every call and does not use the cache.
+     */
+    public static boolean isPackageInstalled(Context activityContext, String pkgName) {
+        if (activityContext == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        return readInstalledPackage(activityContext, pkgName) != null;
+    }
+
+    /**
      * An entry counts as fresh for under 1500 ms after its last refresh: updated at t=10000, it is
      * reused at t=11499 and queried again at t=11500.
      */
     private static boolean isFresh(PackageInfoEntry packageEntity) {
         return packageEntity != null && System.currentTimeMillis() - packageEntity.getUpdateTime() < 1500;
+    }
+
+    /**
+     * Returns null when the package is not installed. A non-null result always has its application
+     * info.
+     */
+    private static PackageInfo readInstalledPackage(Context activityContext, String pkgName) {
+        try {
+            // No flags: MATCH_UNINSTALLED_PACKAGES would also return packages that were removed but
+            // left their data behind, and those still look enabled.
+            PackageInfo info = activityContext.getPackageManager().getPackageInfo(pkgName, 0);
+            if (info != null && info.applicationInfo != null) {
+                return info;
+            }
+        } catch (Exception e) {
+            // Package missing or unreadable: both count as not installed.
+        }
+        return null;
     }
 
     private static PackageInfoEntry queryPackageInfo(Context activityContext, String pkgName) {
@@ -47,16 +77,11 @@
         }
         boolean z = false;
         int ver = 0;
-        try {
-            PackageInfo info = activityContext.getPackageManager().getPackageInfo(pkgName, 8192);
-            // The package counts as present only if its application info exists and is enabled, so
-            // a disabled app is cached with exist=false.
-            if (!(info == null || info.applicationInfo == null || !info.applicationInfo.enabled)) {
-                z = true;
-            }
+        PackageInfo info = readInstalledPackage(activityContext, pkgName);
+        if (info != null) {
+            // A disabled app is cached with exist=false, but with its version.
+            z = info.applicationInfo.enabled;
             ver = info.versionCode;
-        } catch (Exception e) {
-            // Package missing or unreadable: keep the defaults.
         }
         // Reuses the existing cached object when there is one, so anyone holding an earlier entry
         // sees the updated fields too.
@@ -78,7 +103,7 @@
             return null;
         }
         // The primary name is tried first; the secondary is consulted only when the primary is
-        // missing or disabled, and null means neither qualifies.
+        // missing or disabled, and null means neither is enabled, though one may be installed.
         String primaryPackageName = Base64Strings.getPrimaryPackageName();
         if (isPackageEnabled(activityContext, primaryPackageName)) {
             return primaryPackageName;
@@ -89,4 +114,21 @@
         }
         return null;
     }
+
+    /**
+     * Names the candidate that is installed, enabled or not. An enabled one wins, as in
+     * getEdsPackageName; otherwise the primary goes first, and null means neither is installed.
+     */
+    public static String getInstalledEdsPackageName(Context activityContext) {
+        String enabledPackageName = getEdsPackageName(activityContext);
+        if (enabledPackageName != null) {
+            return enabledPackageName;
+        }
+        String primaryPackageName = Base64Strings.getPrimaryPackageName();
+        if (isPackageInstalled(activityContext, primaryPackageName)) {
+            return primaryPackageName;
+        }
+        String secondaryPackageName = Base64Strings.getSecondaryPackageName();
+        return isPackageInstalled(activityContext, secondaryPackageName) ? secondaryPackageName : null;
+    }
 }
